The repository that sends user requests handles only one user at a time. A screen that shows several people has to ask for each profile separately, although the profile request already takes an array of ids. Presence, blocking and unblocking likewise have no form for more than one user, so callers write their own loops and must track the failures themselves.

Please let callers fetch profiles and presence, and block or unblock, for a group of users in one call. Profiles should need only one request. After blocking or unblocking a group, callers must learn which users failed. Existing single-user calls must behave as before.

The clearest sign of the gap is in `getUserById`. It calls `api.getMatchedUsersProfiles` with `arrayOf(userId)` and then takes entry 0 of the returned data. The request is already plural in its name and in its argument, but the repository only ever puts one id into that array here. A caller with ten ids therefore makes ten requests where the api accepts one array.

The other operations have the same limit in a different form. `blockUser` and `unblockUser` each take one `userId` and answer with a Boolean, and `getUserPresence` takes one id and one role. The api calls behind them take a single target, so I have no plural endpoint to use. What a caller lacks there is not fewer requests but one place that runs the loop and reports the outcome for each user.

For profiles I want a `getUsersByIds` that takes a list and sends all ids in one request. `getUserById` can then ask it for a one-element list and take the first entry, so that the profile request is written only once. The alternative is to call `getUserById` in a loop, which is shorter but keeps the one request per user that I want to remove. The dependency has to run from the single lookup to the plural one.

The single lookup must not change for its callers. For the id "u1", the present lines send the array with "u1" and return the first user, or null when the data is missing or empty. With the new lines, `listOf("u1")` becomes the same one-element array, missing data becomes an empty list, and `firstOrNull()` returns null in both of those cases. The user id that identifies the sender is still read from the same property, without `this.` because the new parameter is called `userIds` and does not hide it.

Two inputs need a decision in the plural lookup. An empty list returns an empty list without any request, because there is nothing to ask for and I do not know how the server treats an empty array. Repeated ids are reduced with `distinct()`, so "a", "b", "a" is sent as "a", "b". I do not promise that the result lines up with the input: the users come back in the order of the response, and an id without a profile is simply absent. The comment on the method has to say so, otherwise someone will pair the two lists by index.

For blocking and unblocking, one Boolean for the whole group would say too little. If one of five calls fails, the caller would not know which user to retry or mark. I therefore return the ids that did not succeed, which is what `filterNot` over the single-user call gives. With "a" answered by 200 and "b" by 404, the result is a list holding only "b", and an empty list means that every call succeeded. Because the existing methods decide what success is, the strict comparison with 200 stays in them and is not repeated.

Presence needs a role for each user, since `UserPresenceRequest` is built from both the id and `userRole.value`. A list of ids with one shared role would rule out mixed groups, so I take a map from id to `UserRole`. The result is a map from id to `UserPresence` that leaves out users whose presence is null. For "a" with data and "b" without, the caller gets a map with only "a" in it, and looking up "b" gives null, just as the single call does.

The repeated calls run one after another. Running them in parallel would be faster for a long list, but it would bring coroutine scopes into a class that needs none for this, and it would send a burst of requests to the server. One point still has to be checked: if `executeRequest` throws instead of returning a response without data, a failure in the middle ends the loop and the caller does not get the partial result. It probably turns ordinary failures into missing data, given how the present code treats null, and I leave that contract alone.

The new methods are not part of `UserRemoteRepository`, because adding abstract members there could break other implementations. The dependency injection definition already creates and returns `UserRemoteRepositoryImpl` through its constructor without arguments, and that constructor stays as it is. Code that holds the concrete type can use the group calls directly; they can move to the interface later if that proves useful. The header comment also needs an addition, since it describes every method as making its own api call.

Tests with a fake `UserApi` should pin down that several ids produce exactly one profile request with the duplicates removed, and that an empty list produces none. They should also check that `getUserById` still returns null for missing and for empty data. For blocking and unblocking, a mix of 200 and another status should return exactly the failed ids, and the calls after a failed status should still be made. For presence, the test should use two different roles and one user without data.

@@ -3,7 +3,9 @@
  * passes the current userId together with its own arguments to an api call and runs that call
  * through RetrofitRunner.executeRequest. It then turns the response's data into a result: missing
  * data becomes an empty or zero default, and the block, report and like calls report success only
- * on HTTP status 200.
+ * on HTTP status 200. getUserById goes through getUsersByIds, which asks for all profiles in one
+ * request. The other methods for several users repeat the single-user call for each of them;
+ * blocking and unblocking then return the ids that did not succeed.
  */
 package app.users.repository
 
@@ -54,10 +56,26 @@
      * @param userId
      */
     override suspend fun getUserById(userId: String): User? {
-        // Asks for the profiles of a one-element id array and returns the first entry, so an empty
+        // Asks for the profiles of a one-element id list and returns the first entry, so an empty
         // or missing list yields null.
-        val response = executor.executeRequest(api.getMatchedUsersProfiles(this.userId, arrayOf(userId)))
-        return response.data?.getOrNull(0)
+        return getUsersByIds(listOf(userId)).firstOrNull()
+    }
+
+    /**
+     * Fetch the profiles of several users with a single request
+     *
+     * Repeated ids are sent once. The users come back in the order of the response, and an id
+     * without a profile is absent from the result.
+     *
+     * @param userIds
+     */
+    suspend fun getUsersByIds(userIds: List<String>): List<User> {
+        // Without ids there is nothing to ask for, so no request is made.
+        if (userIds.isEmpty()) return emptyList()
+
+        val ids = userIds.distinct().toTypedArray()
+        val response = executor.executeRequest(api.getMatchedUsersProfiles(userId, ids))
+        return response.data?.toList() ?: emptyList()
     }
 
     override suspend fun getLikedBy(
@@ -79,6 +97,16 @@
     }
 
 
+    /**
+     * Block several users, one request after another
+     *
+     * @param userIds
+     * @return the ids that could not be blocked, empty when every call succeeded
+     */
+    suspend fun blockUsers(userIds: List<String>): List<String> {
+        return userIds.distinct().filterNot { blockUser(it) }
+    }
+
     override suspend fun blockUser(userId: String): Boolean {
         val response = executor.executeRequest(api.blockUser(this.userId, userId)).data
         // Only status 200 counts as success; a null response maps to 0 and so returns false, as do
@@ -89,6 +117,16 @@
     override suspend fun reportUser(report: Report): Boolean {
         val response = executor.executeRequest(api.report(userId, report)).data
         return (response?.code() ?: 0) == 200
+    }
+
+    /**
+     * Unblock several users, one request after another
+     *
+     * @param userIds
+     * @return the ids that could not be unblocked, empty when every call succeeded
+     */
+    suspend fun unblockUsers(userIds: List<String>): List<String> {
+        return userIds.distinct().filterNot { unblockUser(it) }
     }
 
     override suspend fun unblockUser(userId: String): Boolean {
@@ -135,6 +173,20 @@
         ).data
     }
 
+    /**
+     * Fetch the presence of several users, one request after another
+     *
+     * @param userRoles the role of each user, by user id
+     * @return the presence by user id, without the users that have no presence data
+     */
+    suspend fun getUserPresences(userRoles: Map<String, UserRole>): Map<String, UserPresence> {
+        val presences = mutableMapOf<String, UserPresence>()
+        for ((id, role) in userRoles) {
+            getUserPresence(id, role)?.let { presences[id] = it }
+        }
+        return presences
+    }
+
 
     /**
      * Send a push to the given user
